When a parent's section 1 profile edit is built, answers already stored in the model can be left out with no trace: work details when work info is disabled, citizenship and visa answers unless the born-in question is false, visa details for some visa types, and changed-visa details. Anyone asking why an answer never reached the server has nothing to go on. We want the application log to say which filled-in answers were left out and which rule caused it, without ever recording the answers themselves. Work days and comments need not be covered. The upload itself must stay exactly as it is.

The parent body is filled by helpers, some of which follow a rule about what may be sent. When a rule says no, the helper skips the fields or blanks them and carries on. With workInfo.enabled false, the other branch starts from a fresh DtoMyIdWorkDays and an empty start and finish. With bornInAus anything other than false, fillCitizenshipInfo is not called at all. The visa details depend on ResidenceVisaMap.isVisaWithDetailsType, and the changed subclass and date on visaChanged being true. These rules look deliberate, so I leave them alone. What is missing is any sign that they have fired on a model that actually holds data.

The noteworthy case is not the rule firing, which is ordinary, but the rule firing over a stored answer. A parent with no work details and work info disabled loses nothing, and a line for that would only bury the useful ones. So the message is conditional: logOmitted takes the reason and pairs of field name and value, keeps the pairs whose value is neither null nor blank, and stays silent if none remain. Taking the values as Any? lets dates, booleans and text pass through one helper without my assuming their exact types.

These are identity details, so the values must never get into the log. The helper uses each value only to decide whether it is filled in, then joins the names. The reasons are fixed phrases too: I write "bornInAus is not false" rather than print whether the answer is true or null. That loses a little detail, but it is the right trade for a log that may be collected from a device.

For the logger I pick java.util.logging. ViewModelProfileImpl maps its info through buildParentBody, but BodyBuildersTest also calls that function directly, and android.util.Log usually throws in a plain JVM test unless it is stubbed. The JDK logger needs no new dependency and works in both settings. I use info because the default configuration normally hides finer levels, and a line appears only when something stored is really left out.

Take a disabled workInfo with startTime "08:30", an empty endTime and placeOfWork, and occupation "Nurse". Today workStart goes out as "" and nothing records that 08:30 existed. With the new lines workStart is still "", and the log reads "Section 1 edit leaves out startTime, occupation: workInfo is disabled". If all four were blank, nothing would be logged.

The residence rules are nested, which needs some care. If the born-in answer is null while ausLiveFrom and visaGrantedAt are set, the visa check is never reached, so a message placed only there would miss the visa date. The outer branch therefore also reports the visa answers, through a small visaAnswers helper that the visa type branch shares. That model gives "Section 1 edit leaves out ausLiveFrom, visaGrantedAt: bornInAus is not false", where today it gives nothing. Because the branches are nested, no field is reported twice for one body. A stored visaChanged of false counts as an answer, since the user did choose it.

I leave some things out of the report on purpose. Work days are an object, and I have no dependable test here for an empty one; the born-in comment is probably similar, and an object that always looks filled in would produce false lines. The country and visa fields are probably text; if any of them turned out to be numeric with a default such as 0, it would be reported as filled in, so that is worth checking against the model.

A test can attach a java.util.logging handler to the logger named after the class and build parent bodies. It should pin down the exact message for the disabled work case, silence when the stored fields are blank, the visa names appearing under the born-in reason, and the changed-visa names when visaChanged is not true. It should also assert that no message contains a stored value such as "Nurse", and that the body still carries the same blank or unset fields.

@@ -32,10 +32,25 @@
 import com.quatavia.network.dto.ProfileEditBaseChildUpload
 import com.quatavia.network.dto.ProfileEditBaseParentUpload
 import com.quatavia.singleton.maps.ResidenceVisaMap
+import java.util.logging.Logger
 
 class MyIdentityEditBuilder {
 
     companion object {
+
+        private val logger = Logger.getLogger(MyIdentityEditBuilder::class.java.name)
+
+        /**
+         * Logs which filled-in answers a rule keeps out of the upload; null and blank answers are
+         * skipped, and nothing is logged when none remain. Only the field names are written, never
+         * the values, because they are personal details.
+         */
+        private fun logOmitted(reason: String, vararg answers: Pair<String, Any?>) {
+            val omitted = answers.filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            if (omitted.isNotEmpty()) {
+                logger.info("Section 1 edit leaves out ${omitted.joinToString { it.first }}: $reason")
+            }
+        }
 
         /**
          * Builds the section 1 upload for a parent; the parent block goes in the upload's child field,
@@ -187,6 +202,13 @@
                 json.placeOfWork = workInfo.placeOfWork.value
                 json.occupation = workInfo.occupation.value
             } else {
+                logOmitted(
+                    "workInfo is disabled",
+                    "startTime" to workInfo.startTime.value,
+                    "endTime" to workInfo.endTime.value,
+                    "placeOfWork" to workInfo.placeOfWork.value,
+                    "occupation" to workInfo.occupation.value
+                )
                 json.workDays = DtoMyIdWorkDays()
                 json.workStart = ""
                 json.workFinish = ""
@@ -216,6 +238,15 @@
             // born-in comment nor any citizenship fields, the same as true.
             if (residenceInfo.bornInAus == false) {
                 fillCitizenshipInfo(json, residenceInfo)
+            } else {
+                logOmitted(
+                    "bornInAus is not false",
+                    "ausLiveFrom" to residenceInfo.ausLiveFrom,
+                    "birthCountry" to residenceInfo.birthCountry,
+                    "citizenshipCountry" to residenceInfo.citizenshipCountry,
+                    "visaType" to residenceInfo.visaType,
+                    *visaAnswers(residenceInfo)
+                )
             }
         }
 
@@ -235,6 +266,8 @@
             // details.
             if (ResidenceVisaMap.isVisaWithDetailsType(residenceInfo.visaType)) {
                 fillVisaInfo(json, residenceInfo)
+            } else {
+                logOmitted("visaType has no details", *visaAnswers(residenceInfo))
             }
         }
 
@@ -250,8 +283,25 @@
             if (residenceInfo.visaChanged == true) {
                 json.residenceVisaChangedSubClass = residenceInfo.visaChangedSubClass
                 json.residenceVisaChangedAt = residenceInfo.visaChangedAt?.serverDateShort()
-            }
-        }
+            } else {
+                logOmitted(
+                    "visaChanged is not true",
+                    "visaChangedSubClass" to residenceInfo.visaChangedSubClass,
+                    "visaChangedAt" to residenceInfo.visaChangedAt
+                )
+            }
+        }
+
+        /**
+         * The answers that fillVisaInfo would send, named for logOmitted.
+         */
+        private fun visaAnswers(residenceInfo: MyIdResidenceModel): Array<Pair<String, Any?>> = arrayOf(
+            "visaSubClass" to residenceInfo.visaSubClass,
+            "visaGrantedAt" to residenceInfo.visaGrantedAt,
+            "visaChanged" to residenceInfo.visaChanged,
+            "visaChangedSubClass" to residenceInfo.visaChangedSubClass,
+            "visaChangedAt" to residenceInfo.visaChangedAt
+        )
 
         private fun fillIdentifiers(
             json: DtoMyIdEditParentInfo,
